When the sofa list request for a room fails, or its response arrives after the user has switched rooms, the view drops the event without a trace. Seats simply stay stale, and tapping one keeps showing the "loading sofa info" toast. Both outcomes should leave a log line with the room id and failure code.

`loadSofaList` captures `sofaRoomId` when the request starts. On success it stores the data under that id after a 500 ms delay, and only calls `updateSeats` if `sofaRoomId` still equals `LiveCommonData.getRoomId()`. When the ids differ, nothing else happens. `handleSofaAudienceFailure` has an empty body. So a failed request and a late answer for a room the user has left look the same from outside: the seats do not change. Someone chasing seats that never fill has nothing in the log to tell these cases apart, or to tell them from a view that was never attached.

I want two log lines at exactly these decision points. The failure handler gets a warning with the requested room id and the result code. The room-mismatch branch gets a debug line with both room ids. I am not adding a retry or changing what reaches the cache, because the comment already says failures leave the cache unchanged and that behaviour is intended. Only the visibility is missing. I also keep the literal tag inline instead of adding a class constant, so the change stays in the two spots it serves.

The failure callback casts a `BaseResult` that could in principle be null. The code in `grabSofa` calls `getCode()` on its failure result without a check, but a log statement must never be the thing that crashes. I therefore fall back to -1 when the result is null. `getCode()` is the only accessor I rely on, since it is already used on `BaseResult` in this file. The comment above the room check has to mention that failures are now logged. `android.util.Log` needs an import.

Take a request for room 12 whose answer lands while the current room is 15. Today the data is cached and nothing else happens. With the new lines, the same caching happens and a debug line reports room 12 cached without redraw, current room 15. A failed request for room 12 whose result carries code c is silent today. Afterwards it logs a warning naming room 12 and code c, or -1 if the result is null. Seat drawing and cache contents are identical in every case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -556,9 +557,12 @@
                             Cache.setSofaListCache(sofaDataCache);
 
                             // A response for a room the user has since left is cached but does not
-                            // redraw the seats. Failures leave the cache unchanged.
+                            // redraw the seats. Failures leave the cache unchanged and are logged.
                             if (sofaRoomId == LiveCommonData.getRoomId()) {
                                 updateSeats();
+                            } else {
+                                Log.d("AudienceListView", "sofa list for room " + sofaRoomId
+                                        + " cached without redraw, current room is " + LiveCommonData.getRoomId());
                             }
                         }
                     }, 500);
@@ -566,6 +570,8 @@
             }
 
             public void handleSofaAudienceFailure(SofaListResult result) {
+                int code = result != null ? result.getCode() : -1;
+                Log.w("AudienceListView", "sofa list request failed for room " + sofaRoomId + ", code " + code);
             }
         });
     }
